A single comment session object is reused for one vote after another, but it does not keep those votes apart. After a new START, the results getter still returns the previous vote's tally next to the new vote's title. After a STOP or a reset, a late SHOWRESULT still builds a tally from the cleared vote and tells the listener to display it. Results should belong only to the vote now running: empty from START until its own SHOWRESULT, and SHOWRESULT ignored once that vote has been stopped or reset. Otherwise viewers can see wrong or empty results.

The class keeps two batches, `commentBatch` for the question and its items and `resultBatch` for the tally, and it uses their being non-null as its only idea of where the session stands. That works for the first vote on a fresh object and stops working afterwards. `PlayerController2` keeps a `CommentSession` in a private final field, so the same instance probably serves every vote in a broadcast, and the second vote is the normal case rather than an exotic one.

The first fault is in `startSession`. It assigns a new `CommentBase` and reports it through `onShowTw`, but it does not touch `resultBatch`. `getResults` returns `resultBatch.getItems()` whenever both batches are non-null, so from the second START until the second SHOWRESULT it answers with a tally that was counted for the earlier question. A listener that reads the getter from inside `onShowTw` would already be reading the wrong vote.

The second fault is in `showResult`. Its guard is `commentBatch != null`, and the comment beside it admits that STOP clears the batch but keeps the object, so a later SHOWRESULT still runs. What it then does is build a `Tally` over whatever a cleared batch hands back, and push that to the listener through `onLine` or `onShow`. The listener has just been told that the vote is over, and now it is asked to put a result on screen again, probably one with no items in it.

Take a concrete sequence: START for question A, SHOWRESULT, then START for question B with no STOP between them. Under the present lines `getTitle()` follows the new batch and gives B's text, while `getResults()` still gives A's tally. Under the new lines `startSession` sets `resultBatch` to null, so `getResults()` gives a fresh empty list until B gets its own SHOWRESULT, after which it gives B's tally. The arguments passed to `onShowTw` are the same as before in both cases.

The other sequence is START, STOP, SHOWRESULT. Today `commentBatch` is non-null at the third step, so a `Tally` is created and one of `onLine` or `onShow` fires. With the new guard `sessionOpen` is false, the method returns at once, and neither callback is called. A SHOWRESULT before any START was already ignored, and it stays ignored because the flag starts out false.

I considered setting both batches to null on STOP, which would let the existing null check do the work. The drawback is that `getResults` would then move from the cleared batch to a new list, and whatever reads the question's batch after a STOP would start to see null where it has an object today. Callers may lean on that, and nothing in this problem calls for changing it. A separate boolean says exactly what is missing, whether a vote is running, and leaves the cleared objects where they are.

Testing for an empty item list instead of adding a flag is also tempting, but it confuses two situations. A vote could be started with a question and no choices, and a SHOWRESULT for it is legitimate and reaches the listener today. It would also rest on how `CommentBase` clears itself, which I would rather not depend on here. The flag is set by START and dropped by the reset, so it needs no knowledge of either batch.

I put the flag's reset in `resetLegacy` and not only in the STOP handling, since STOP passes through it and an outside reset leaves the batch in the same cleared state. So a caller that resets the observer and then sends SHOWRESULT without a new START no longer gets a callback. If the player resets on a seek, it probably replays the START before any result; that is worth checking, though today the best it could get in the other case is a tally over a cleared batch.

Order matters a little in `startSession`. The new `CommentBase` is built first, and only then is the old tally dropped and the flag raised, so if the constructor throws, the running vote keeps both its question and its tally, as it does now. All of this happens before `onShowTw`, so the listener sees consistent getters. Because the flag is raised only after `commentBatch` is assigned, `showResult` can use the batch without a null check of its own. Repeated SHOWRESULT commands within one vote still recount and report each time.

A test should use a recording listener and pin four things: `getResults()` is empty after a second START and also while `onShowTw` is being delivered; SHOWRESULT after STOP triggers neither `onLine` nor `onShow`; the same holds after a direct `resetLegacy()`; and START following a STOP opens a vote whose SHOWRESULT is reported normally. The class comment and the two inline comments describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs one comment session from ControlMode codes in operation arg 1. START builds a CommentBase
- * from the operation and reports its items through onShowTw. SHOWRESULT tallies those items into a
- * Tally and reports through onLine for text-type tallies, or onShow otherwise. STOP clears both
- * batches and calls onStart. The command's data supplies the vpos passed to each callback, so it
- * must be non-null when a callback is set.
+ * from the operation, drops the tally of any earlier session and reports the new items through
+ * onShowTw. SHOWRESULT tallies those items into a Tally and reports through onLine for text-type
+ * tallies, or onShow otherwise; it is ignored while no session is running. STOP ends the session,
+ * clears both batches and calls onStart. One instance can run any number of sessions in turn.
+ * The command's data supplies the vpos passed to each callback, so it must be non-null when a
+ * callback is set.
  */
 package jp.a.a.a.a.e.command;
 
@@ -16,24 +18,34 @@
 	private CommentBase commentBatch;
 	private Tally resultBatch;
 	private ResultListener callback;
+	// True from START until STOP or a reset. The batches stay around, cleared, after that, so a
+	// non-null batch does not mean that a session is running.
+	private boolean sessionOpen;
 
 	private void showResult(OperationCommand operation, CommentData data) {
-		// A SHOWRESULT before any START is ignored. STOP clears but keeps the batch object, so a
-		// later SHOWRESULT still runs.
-		if (commentBatch != null) {
-			resultBatch = new Tally(operation, commentBatch.getItems());
-			if (callback != null) {
-				if(resultBatch.isTextType()) {
-					callback.onLine(getTitle(), getResults(), data.getVpos());
-				} else {
-					callback.onShow(getTitle(), getResults(), data.getVpos());
-				}
-			}
+		// A SHOWRESULT before any START, or after the session has ended, is ignored: there are no
+		// items left to tally and the listener has nothing to display.
+		if (!sessionOpen) {
+			return;
+		}
+
+		resultBatch = new Tally(operation, commentBatch.getItems());
+		if (callback == null) {
+			return;
+		}
+		if(resultBatch.isTextType()) {
+			callback.onLine(getTitle(), getResults(), data.getVpos());
+		} else {
+			callback.onShow(getTitle(), getResults(), data.getVpos());
 		}
 	}
 
 	private void startSession(OperationCommand operation, CommentData data) {
 		commentBatch = new CommentBase(operation);
+		// The old tally was counted for the previous question. Drop it before the listener is
+		// called, so that getResults never pairs it with the new title.
+		resultBatch = null;
+		sessionOpen = true;
 		if (callback != null) {
 			callback.onShowTw(getTitle(), getComments(), data.getVpos());
 		}
@@ -73,13 +85,17 @@
 	}
 
 	public List getResults() {
-		// Returns a fresh empty list rather than null until both a session and a result exist.
+		// Returns a fresh empty list rather than null until the latest session has a tally of its
+		// own. Once that session has ended, this is the cleared tally.
 		return (commentBatch == null || resultBatch == null)
 			? new ArrayList() : resultBatch.getItems();
 	}
 
 	@Override
 	public void resetLegacy() {
+		// STOP comes through here too. Either way the session is over, and only a new START may
+		// open the next one.
+		sessionOpen = false;
 		if (commentBatch != null) {
 			commentBatch.clear();
 		}
